When an event type or vehicle status code arrives that the app does not know, the screen quietly shows an "unknown" text, icon or neutral color and nothing records which code caused it. Battery levels below 0 or above 100 are just as silent. We want a warning in the log that names the code or level, the lookup it failed in and what was shown instead. List screens must not flood the log with repeats, and codes deliberately treated as unknown should stay quiet. What users see must not change.

Every lookup here ends in a fallback resource, and the fallback is silent. In the title lookup, 13 and `default` share one return of `R.string.vehicleDetails_driveStatus_unknown`. The status text lookup does the same for 1, 13 and `default`, and the color lookup gives `R.color.status_none` to 0, 1 and `default`. The caller gets an ordinary resource id and has no means of telling a deliberate answer from a guess.

That matters because the codes are raw integers that probably come from a backend or a device, which can gain a new value before the app does. When that happens the visible symptom is an unknown label or a gray marker, and nobody can say which number lies behind it. The place that knows both the number and the fact that it has no mapping is the `default` label, so the diagnosis belongs there and not in the callers.

Simply logging in each `default` branch is not enough, because the labels currently mix two groups. Code 13 in the title lookup is written out next to `default`, as are 1 and 13 in the status text and 0 and 1 in the color. Somebody knew those codes and chose the neutral answer. A warning for them would be noise, so I split each group: the named codes return the same resource quietly, and only `default` reports.

Code 13 needs care on the status side. The text lookup names it, but the color lookup lets it drop into `default`. A vehicle row asks for both the color and the text of the same status code, so status 13 would produce a color warning and no text warning, which is misleading. I give 13 its own label in the color switch, still returning `status_none`, and the comment above that switch has to mention it. The color itself does not move.

Code 8 on the event side goes the other way. The title switch has no label for it and the icon switch's comment says it gets the unknown icon, so it is a code that is known to exist but has no mapping. I leave it in `default` and let it be reported. If events of type 8 do turn up in practice, that is exactly what a maintainer would want to learn.

Battery levels are a related gap. The method's opening comment says null or negative gives gray and 61 and above is green, so a level of 130 looks like a healthy battery and -5 looks like a missing reading. I put one check just before `return batteryRes`, after the icon is chosen, so the threshold chain stays untouched. Null stays silent because a vehicle or phone without a reading is ordinary. Both 0 and 100 are valid and stay silent too.

Volume is the main risk. These lookups are called from list adapters, so an unknown code would be looked up again each time a row is bound, and a plain warning would bury everything else while the user scrolls. I therefore remember what has already been reported, keyed by lookup and value, and log each pair once per process. An unknown event code can still give one line for its title and one for its icon, which is useful because they are separate gaps.

A set that remembers values needs a limit. If a field were corrupt and produced arbitrary integers, the set and the log would both grow for as long as the app runs. I stop at 50 distinct reports across all lookups, and the report that reaches the limit is followed by one line saying that later ones are not logged. Without that line, silence after the limit could be mistaken for the problem having gone away.

For the logger I take `java.util.logging` and not the platform's own `Log` class. It is in the standard library, Android normally forwards it to the system log, and a plain JVM unit test can attach a handler to it. The platform class usually throws in local tests unless it is stubbed, which would make a simple lookup awkward to test. Warning is the right level: nothing has failed, but somebody should look.

I considered throwing for unmapped codes, at least in debug builds, and decided against it. These methods feed rendering, and a new code from outside should never take a screen down. Returning a nullable result or a sentinel would push the decision onto every caller and break the ones that pass the id straight to `getString` or `setImageResource`. A side report leaves signatures and results alone.

Take event type 14. Today `getEventTitleRes(14)` returns the unknown status string and leaves no trace. Afterwards it returns the same string, and the first call also logs "No event title for code 14, using the unknown status text". A second call with 14 logs nothing. `getEventIconRes(14)` still returns `ic_event_unknown` and logs its own line, naming the event icon lookup, because its key is different.

Take a battery level of 130. Today it yields the green icon and nothing else. Afterwards it is still green, and the log says "Battery level 130 is outside 0 to 100, showing the green icon". For -5 the icon stays gray and the message says gray. Some code passes a value called `quantity` to this method for a maintenance badge; whether that is truly a percentage still has to be checked, and a warning here would help to answer that.

Threading deserves a thought. Most calls probably come from the main thread, but marker bitmaps may well be prepared elsewhere, so a bare `HashSet` is not safe. I guard the size check, the insertion and the count with one lock on the set, and do the logging itself outside it. The lock is taken only for odd values, because mapped codes return before any reporting happens, so the normal path costs no more than the battery range check.

A test should attach a handler to the class's logger and pin a few things. An unlisted code returns the same fallback as before and produces one warning over two calls. Title code 13, status codes 0, 1 and 13, a null battery, and levels 0 and 100 produce none. Levels -1 and 101 produce one each. Since the remembered set is static and lives as long as the process, each case should use its own value, and a test of the limit should run separately so that it does not silence the others.

@@ -2,7 +2,9 @@
  * Maps raw numeric codes for battery level, trip event type and vehicle drive status to Android
  * drawable, string and color resource ids for display. Each method is a plain switch or threshold
  * test with a fallback resource for codes it does not list. The tracking-off status (4) depends on
- * feature flag two for both its color and its label.
+ * feature flag two for both its color and its label. A code that a lookup does not list, or a
+ * battery level outside 0 to 100, is also logged as a warning, once per lookup and value. The
+ * logging never changes the resource that is returned.
  */
 package app.format;
 
@@ -10,7 +12,23 @@
 
 import com.obromex.zephyr.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EventResources {
+
+    private static final Logger LOGGER = Logger.getLogger(EventResources.class.getName());
+
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Upper limit on distinct reports per process, shared by all lookups, so that a corrupt field
+    // producing arbitrary values can fill neither the log nor the memory.
+    private static final int MAX_REPORTS = 50;
+
+    // Keys of the reports already logged. List screens look up the same code on every bind, so
+    // each lookup and value pair is logged only the first time. Access is guarded by the set.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public static int getBatteryIconRes(Integer battery) {
         // Gray is the result for a null or negative level; otherwise 61 and above is green, 21 to
@@ -25,7 +43,42 @@
                 batteryRes = R.drawable.ic_mobile_battery_red;
             }
         }
+        // A missing level is ordinary and stays silent; a level that cannot be a percentage does
+        // not, because its icon looks the same as that of a valid or missing reading.
+        if (battery != null && (battery < 0 || battery > MAX_BATTERY_LEVEL)) {
+            reportBatteryLevel(battery);
+        }
         return batteryRes;
+    }
+
+    private static void reportBatteryLevel(int level) {
+        // Only levels outside the valid range get here, so the icon is either gray or green.
+        String shown = level < 0 ? "gray" : "green";
+        reportOnce("battery:" + level,
+                "Battery level " + level + " is outside 0 to " + MAX_BATTERY_LEVEL
+                        + ", showing the " + shown + " icon");
+    }
+
+    private static void reportUnmapped(String lookup, int code, String fallback) {
+        // The lookup is part of the key, so a code missing from two lookups is logged for both.
+        reportOnce(lookup + ":" + code,
+                "No " + lookup + " for code " + code + ", using " + fallback);
+    }
+
+    private static void reportOnce(String key, String message) {
+        int reportCount;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) {
+                return;
+            }
+            reportCount = REPORTED.size();
+        }
+        LOGGER.warning(message);
+        // Say so when the limit is reached, so that later silence is not taken for good news.
+        if (reportCount == MAX_REPORTS) {
+            LOGGER.warning("Reached " + MAX_REPORTS
+                    + " distinct resource lookup reports, later ones are not logged");
+        }
     }
 
     public static int getEventTitleRes(int eventType) {
@@ -56,7 +109,10 @@
             case 12:
                 return R.string.general_manual;
             case 13:
-            default:
+                // Known to have no title of its own, so it is not logged.
+                return R.string.vehicleDetails_driveStatus_unknown;
+            default:
+                reportUnmapped("event title", eventType, "the unknown status text");
                 return R.string.vehicleDetails_driveStatus_unknown;
         }
     }
@@ -91,13 +147,14 @@
             case 13:
                 return R.drawable.ic_event_combined;
             default:
+                reportUnmapped("event icon", eventType, "the unknown event icon");
                 return R.drawable.ic_event_unknown;
         }
     }
 
     public static int getStatusColorRes(int status) {
-        // Status codes share the meanings used by getDriveStatusTextRes; 0, 1 and unlisted codes
-        // get the neutral status_none color.
+        // Status codes share the meanings used by getDriveStatusTextRes; 0, 1, 13 and unlisted
+        // codes get the neutral status_none color, and only the unlisted ones are logged.
         switch (status) {
             case 2: // installed
             case 5: // parked
@@ -118,21 +175,26 @@
                 return R.color.status_ping;
             case 0:
             case 1:
-            default:
+            case 13: // listed as unknown by getDriveStatusTextRes too
+                return R.color.status_none;
+            default:
+                reportUnmapped("status color", status, "the neutral color");
                 return R.color.status_none;
         }
     }
 
     public static int getDriveStatusTextRes(int status) {
         switch (status) {
-            // Code 0 has a different string from code 2. The default group sits mid-switch but
-            // still catches only 1, 13 and unlisted codes, since case order does not affect which
-            // label matches.
+            // Code 0 has a different string from code 2. Codes 1 and 13 are expected to read as
+            // unknown and are not logged. The default label sits mid-switch but still catches only
+            // unlisted codes, since case order does not affect which label matches.
             case 0:
                 return R.string.vehicle_address_installed;
             case 1:
             case 13:
-            default:
+                return R.string.vehicleDetails_driveStatus_unknown;
+            default:
+                reportUnmapped("drive status text", status, "the unknown status text");
                 return R.string.vehicleDetails_driveStatus_unknown;
             case 2: // installed
                 return R.string.vehicleDetails_driveStatus_installed;
